AudioRecorder forwards recorder info events to a listener, but callers have no way to register one, so those events are always dropped. There is also no way to cap how long a recording runs, so a forgotten stop leaves the microphone recording indefinitely. Callers should be able to register the listener and set an optional maximum length. The recording should end on its own at that limit, and the listener should be told.

Today `onInfo` checks `listener` inside `synchronized (this)` and forwards `what` to `onRecordInfo`. Nothing in the class ever assigns `listener`, though, and it is private, so it stays null and every info event is silently discarded. `RecordToast` implements `RecordInfoListener`, so the program plainly expects to receive these events and has no route to do so. Separately, `startRecording` configures source, format, encoder, channels, sample rate and output file, but never a duration limit. The only info event that matters for a plain audio recording, the max-duration notice, can therefore never fire even once a listener exists.

I want two things. First, a setter for the listener that takes the same monitor `onInfo` uses, so an assignment and a callback cannot interleave. Second, an optional maximum length in milliseconds that `startRecording` passes to `MediaRecorder.setMaxDuration`. That gives the info path a real purpose. When the limit is reached, the platform stops writing and calls `onInfo` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, which now reaches the listener. I considered running a timer in the caller and calling `stopRecording` from it. The recorder already has this feature built in and already routes its events through this class, so a second timing mechanism would only duplicate it.

The limit call has to respect the state machine that the comment in `startRecording` describes. `setMaxDuration` is legal after the output format is set and before `prepare`, so I place it right after `setOnInfoListener(this)`, inside the `recorder == null` block. I only call it when the stored value is above zero. The default of 0 keeps today's behaviour exactly, with no limit and no extra call, so `VoiceInputView`, which never sets a limit, records as before. A limit set while a recording is in progress affects only the next `startRecording`, because the running recorder is already prepared. I document that.

One edge case is that after the limit fires, the recorder has stopped by itself. The caller will typically still call `stopRecording`, where `recorder.stop()` may throw. That exception is already caught and logged, and `release` still runs in its own try block, so the output path is returned as usual and no further change is needed there.

As an example, with a limit of 60000 and a listener set, a recording reaches 60 seconds and the listener receives the max-duration code (800 on Android). A later `stopRecording` still returns `outputFile`. Under the present lines the same recording continues until `stopRecording`, and the listener, which could not be set anyway, hears nothing. A test should check three things. With a limit of 0, `setMaxDuration` is never called. With a positive limit, it is called before `prepare`. A registered listener receives the `what` value passed to `onInfo`.

@@ -19,6 +19,26 @@
     private MediaRecorder recorder = null;
     private String outputFile;
     private RecordInfoListener listener;
+    private int maxDurationMs = 0;
+
+    /**
+     * Registers the listener that receives recorder info events, such as the notice that the
+     * maximum duration was reached. Pass null to stop receiving them.
+     */
+    public void setRecordInfoListener(RecordInfoListener listener) {
+        synchronized (this) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Limits the length of the next recording in milliseconds; 0 or less means no limit. When the
+     * limit is reached the recorder stops by itself and the listener is notified. The value only
+     * takes effect for recordings started after this call.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
 
     @SuppressLint("InlinedApi")
     public void startRecording(String fileName) {
@@ -45,6 +65,9 @@
             recorder.setAudioSamplingRate(8000);
             recorder.setOutputFile(outputFile);
             recorder.setOnInfoListener(this);
+            // The limit must be set after the output format and before prepare.
+            if (maxDurationMs > 0)
+                recorder.setMaxDuration(maxDurationMs);
 
             try {
                 recorder.prepare();
